When the registration status is DASHBOARD, the invest router always looks up rewards history, and an empty history always leads to the recommended-investment fragment. A caller whose user has already seen or declined that recommendation cannot get past it: asking again gives the same fragment until some history exists. Let callers of getNextFragment ask, per request, to leave the recommendation out. A DASHBOARD status should then give the external dashboard event directly, without consulting rewards history. Other statuses should behave the same either way, and existing calls must keep compiling and keep their current results.

The router turns a registration status into a navigation action. For DASHBOARD, the `when` branch calls getNextDashboardFragment(), which starts by asking creditRewardsRepository for creditRewardsHistory(). As the header comment says, an empty history opens the recommended-investment fragment in-app, and anything else emits the external dashboard event. The caller has no say in that choice, because getNextFragment takes only isOneTime, and that value is merely stored in oneTimeInvest.

The gap shows when the recommendation has already done its job. Seeing the recommendation does not by itself create rewards history, so a second request with status DASHBOARD and an empty history yields a CreditRecommendedInvestmentFragment again. The recommended-investment view model is also handed this router as a dependency. Whether it calls getNextFragment today still has to be checked, but if it did, a user with no history would be sent back to the screen they are leaving.

I want the choice to belong to the request, so I add a second parameter to getNextFragment, skipRecommendation, with a default of false. CreditRedeemCashRewardsViewModel, CreditAutoInvestmentSettingsViewModel and CreditRewardsRedemptionViewModel each pass a single argument, and those Kotlin calls still compile and take the same path as before. A mutable property next to oneTimeInvest would be the wrong shape. The router is a singleton, so one caller's preference would leak into another caller's request, whereas a parameter captured by the flatMap lambda stays with the Flowable it was given for.

Another possibility is to let the caller receive the internal navigation and replace it with the dashboard event. That would spread routing knowledge into view models, and REG_DASHBOARD_EVENT would have to be opened up or its text copied. It would also still pay for the history lookup. The decision between recommendation and dashboard is this class's job, so the option belongs here.

The branch itself is small. Under DASHBOARD, skipRecommendation selects Flowable.just(dashboardNav()), and otherwise getNextDashboardFragment() runs as it does now. I put the test in the `when` rather than inside the history mapping because an answer that does not depend on history should not wait for it. This also has an effect a caller can notice: with the option on, a failing history lookup cannot fail the request, since creditRewardsHistory() is never called. The status lookup still happens and can still fail.

Two paths now need the same dashboard navigation, so I build it in one private function, dashboardNav(), which pairs REG_DASHBOARD_EVENT with Bundle.EMPTY. The non-empty history path uses it too, and its result carries the same event and the same bundle as today. I declare its return type as CreditInvestmentRouterNavigation, the element type of both Flowables, so that Flowable.just(dashboardNav()) fits without a cast.

Take status DASHBOARD with an empty history. At present getNextFragment(false) emits an internal navigation holding CreditRecommendedInvestmentFragment.newInstance(), and there is no argument that changes this. With the new parameter, getNextFragment(false) still emits that internal navigation, while getNextFragment(false, skipRecommendation = true) emits a CreditInvestmentRouterExternalNav with REG_DASHBOARD_EVENT and Bundle.EMPTY. If the history has one entry, both calls end at that same external event, and only the first of them queries the history.

The option must not become a way around unfinished registration. With status PROFILE_QUESTIONS, the `when` goes to its own branch and emits REG_PROFILE_QUESTIONS_EVENT whatever skipRecommendation holds, because the flag is read only under DASHBOARD. COMPLIANCE_QUESTIONS is equally unaffected, and an unrecognised status still ends the Flowable with an IllegalStateException. The assignment to oneTimeInvest also stays as the first statement, so skipping the recommendation says nothing about whether the investment is one-time.

Threading needs no extra work. The status result is already moved to the main scheduler before flatMap, so Flowable.just emits on that thread, just as the profile branch does. The observeOn in getNextDashboardFragment() is needed there because the history lookup may finish elsewhere. The header comment currently says that DASHBOARD triggers the second lookup without qualification, which would become false, so I reword it. I also document both parameters, since two Booleans in a row are easy to confuse, and recommend passing the second by name.

Tests should pin the DASHBOARD cases first. With an empty history, the default gives the internal navigation, and skipRecommendation = true gives the external dashboard event and never calls creditRewardsHistory(). A history lookup that errors should fail the default request but leave the opted-out one successful. PROFILE_QUESTIONS with the option on should still give its own event. Any existing test that stubs getNextFragment with an argument matcher probably needs a matcher for the second parameter as well, which has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Decides where the invest flow goes next. It fetches the active parent's registration status and
- * maps it to a navigation action. A DASHBOARD status triggers a second lookup of rewards history:
- * empty history opens the recommended-investment fragment in-app, otherwise an external dashboard
- * event is emitted. Profile and compliance statuses emit external events with empty bundles. Any
- * other status fails the stream.
+ * maps it to a navigation action. A DASHBOARD status normally triggers a second lookup of rewards
+ * history: empty history opens the recommended-investment fragment in-app, otherwise an external
+ * dashboard event is emitted. A caller can opt out of the recommendation, in which case DASHBOARD
+ * emits the dashboard event without that lookup. Profile and compliance statuses emit external
+ * events with empty bundles. Any other status fails the stream.
  */
 package me.greenlight.credit.invest
 
@@ -35,7 +36,20 @@
     var oneTimeInvest = false
         private set
 
-    fun getNextFragment(isOneTime: Boolean): Flowable<CreditInvestmentRouterNavigation> {
+    /**
+     * Looks up the active parent's registration status and emits the matching navigation action.
+     *
+     * @param isOneTime whether the request is for a one-time investment; kept in [oneTimeInvest].
+     * @param skipRecommendation when true, a DASHBOARD status always yields the external dashboard
+     * event and rewards history is not consulted. Use it when the user has already seen the
+     * recommended investment, since an empty history would otherwise lead back to it. Statuses
+     * other than DASHBOARD ignore this value, so unfinished registration steps are never skipped.
+     * Prefer passing it by name to keep the two flags apart.
+     */
+    fun getNextFragment(
+        isOneTime: Boolean,
+        skipRecommendation: Boolean = false
+    ): Flowable<CreditInvestmentRouterNavigation> {
         oneTimeInvest = isOneTime
         // The status result is switched to the main scheduler before flatMap, so the branch logic
         // and downstream consumers run on that thread.
@@ -47,7 +61,13 @@
                 // multi-select event. An unrecognised status throws from error() inside flatMap,
                 // which ends the Flowable with an IllegalStateException.
                 when (it.status) {
-                    DASHBOARD -> getNextDashboardFragment()
+                    DASHBOARD -> if (skipRecommendation) {
+                        // The history only decides whether to recommend, so it is not needed here.
+                        Flowable.just(dashboardNav())
+                    } else {
+                        getNextDashboardFragment()
+                    }
+
                     PROFILE_QUESTIONS -> Flowable.just(
                         CreditInvestmentRouterExternalNav(
                             REG_PROFILE_QUESTIONS_EVENT,
@@ -67,6 +87,10 @@
             }
     }
 
+    /**
+     * Chooses between the recommended investment and the dashboard from the rewards history. Only
+     * used when the caller has not opted out of the recommendation.
+     */
     private fun getNextDashboardFragment(): Flowable<CreditInvestmentRouterNavigation> {
         return creditRewardsRepository.creditRewardsHistory()
             .toFlowable()
@@ -80,12 +104,19 @@
                         CreditRecommendedInvestmentFragment.newInstance()
                     )
                 } else {
-                    CreditInvestmentRouterExternalNav(
-                        REG_DASHBOARD_EVENT,
-                        Bundle.EMPTY
-                    )
+                    dashboardNav()
                 }
             }
+    }
+
+    /**
+     * The external dashboard event, shared by the history lookup and the opted-out path.
+     */
+    private fun dashboardNav(): CreditInvestmentRouterNavigation {
+        return CreditInvestmentRouterExternalNav(
+            REG_DASHBOARD_EVENT,
+            Bundle.EMPTY
+        )
     }
 
     companion object {
